The institution picker gives no feedback while its list is loading, and if loading fails it just shows an empty list with no explanation and no way to try again short of leaving and reopening the screen. The presenter already reports both of these states to the screen, but the screen ignores them. The picker should show that it is busy while the list loads and, when loading fails, say so with the presenter's message and let the user retry in place. Any earlier choice must still be confirmable.

The screen implements the view callbacks the presenter uses to report its state, but three of them are empty bodies: showLoadingProgressBar(boolean flag, String text), showNoView(int status, String message) and showContentView(). The header comment says as much: the loading and error callbacks do nothing. So while mPresenter.ServiceIntroList(userId) is in flight the user sees an empty list. When the request fails, the message the presenter passes to showNoView is dropped. Pull refresh and load-more are switched off in initView, so there is no gesture that would start a new request either. The user's only way out is the back button and reopening the picker.

This is a gap in this screen's own job. A picker whose list fails to load is useless, and it fails silently. The presenter already delivers the text it wants shown, so the fix belongs in the callbacks and needs no change to the presenter or to how results are returned.

For the loading state I use a platform ProgressDialog, made non-cancelable, created the first time it is needed and then reused. The layout probably has no dedicated progress view that I could rely on, and the binding is only known to have recyclerview, ivBack and tvSure. A dialog needs nothing from the layout, so it is the safer choice. When flag is true the dialog shows the text the presenter passed, or "加载中..." when that text is empty. When flag is false it is dismissed. So showLoadingProgressBar(true, null) shows nothing today and shows a dialog reading "加载中..." afterwards. showLoadingProgressBar(false, "") then closes it.

For failures, showNoView closes any loading dialog and opens a platform AlertDialog with the presenter's message, or "服务机构加载失败" when the message is empty. It has two buttons. "重试" calls mPresenter.ServiceIntroList(userId) again, the same call initView makes. "取消" only closes the dialog. So showNoView(1, "网络异常") does nothing today and shows a dialog reading "网络异常" afterwards. Tapping retry sends the same request as on first open.

I considered having the cancel button finish the activity, like ivBack does. I decided against it. The caller may have passed an earlier selectEntry, and confirming still returns that entry even when the list never loaded. Keeping the user on the screen leaves that path open. Finishing would also throw away the choice with no result, and a plain dismiss is less surprising in a picker.

I do not branch on status. The codes the presenter uses are probably specific to it and not defined here. Any call to showNoView is treated as "the list could not be shown", and that is the only meaning this screen needs. If the presenter probably also calls showNoView for an empty result, the user sees the message with a retry option. That is still better than a blank list.

Only one error dialog should be open at a time. A quick second failure, for example after a retry, must not stack dialogs. So I keep the AlertDialog in a field and dismiss the previous one before building a new one. The ProgressDialog is likewise a single field. A small private dismissLoadingDialog helper checks both null and isShowing, because the presenter may send the "stop loading" signal before any dialog was ever created.

Callbacks can arrive after the user has left. Network responses probably come back asynchronously, and showing a dialog on a finishing activity leaks its window or throws. Both showing paths therefore return early when isFinishing() is true. An onDestroy override dismisses whichever dialog is still up before calling super.onDestroy(). BaseActivity probably has its own onDestroy, maybe to detach the presenter, so the super call must stay. I put the dismissal before it so the dialogs go away while the window still exists.

Clearing dialogs on success matters just as much. showContentView closes both the loading and the error dialog. I also close the loading dialog at the top of setAdapter, because I cannot be sure the presenter calls showContentView on every success path. If the rows arrive, the spinner has to go away regardless.

setAdapter itself otherwise behaves as it does now. On the first call it builds the adapter, marks the caller's selectEntry and attaches the adapter; on later calls it only notifies. A retry after a failed first load probably reaches setAdapter with adapter still null, so it takes the creation branch and the earlier choice still gets marked. That is the case I want.

Confirm and check-tap behaviour stays as it is. tvSure still toasts "请选择服务机构" when nothing is chosen and otherwise returns result code 2000 with selectEntry. onCBItemClick still stores the entry and redraws. The back button still simply finishes. No result code, extra name or intent key changes, so callers that read "selectEntry" from the result are unaffected.

The new code needs imports for android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils. They are all platform classes, so no new dependency comes in. I also have to rewrite the header comment, because its last sentence says the loading and error callbacks do nothing, which will no longer be true. The new wording says what they do now. The field comments explain the lifecycle of each dialog.

The screen is already launched in a Robolectric test with an empty intent and set up, so userId is 0 there. Nothing about that start changes except that a loading dialog may now appear if the presenter reports loading during initView. Showing a dialog from onCreate is allowed, and Robolectric handles it. A test should check several things. Calling showLoadingProgressBar(true, null) leaves a showing ProgressDialog with message "加载中...". Calling showNoView(0, null) leaves a showing AlertDialog with "服务机构加载失败" and no ProgressDialog. Clicking the positive button triggers another list request. Calling showContentView after that leaves neither dialog showing. Another check is that destroying the activity with a dialog open does not leak a window. A last case is that confirming after a failed load with a selectEntry passed in still returns code 2000 with that entry.

@@ -4,13 +4,19 @@
  * list, and sets up the list and the back and confirm buttons; the rows arrive through setAdapter.
  * Tapping a row's check control stores that entry in selectEntry and in the adapter, and the
  * confirm button sends selectEntry back with result code 2000. Pull refresh and load-more are
- * turned off, and the loading and error callbacks do nothing.
+ * turned off. While the presenter loads, a progress dialog is shown; if loading fails, the
+ * presenter's message is shown in a dialog that lets the user retry or stay on the screen, so an
+ * earlier choice can still be confirmed.
  */
 package com.quadarex.caigen.ui.news;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -43,6 +49,15 @@
      * changes on each check tap, and is what the confirm button returns.
      */
     private ServiceIntroListResponse selectEntry;
+    /**
+     * Shown while the presenter loads the list; created on first use and dismissed once rows or an
+     * error arrive, or when the activity goes away.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The retry prompt shown when loading fails; kept so that only one is open at a time.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,15 +112,53 @@
 
     @Override
     public void showLoadingProgressBar(boolean flag, String text) {
+        if (!flag) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(text) ? "加载中..." : text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showNoView(int status, String message) {
-
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Cancelling only closes the prompt, so an entry passed in by the caller can still be confirmed.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "服务机构加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.ServiceIntroList(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void showContentView() {
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,6 +168,7 @@
 
     @Override
     public void setAdapter(List<ServiceIntroListResponse> entries) {
+        dismissLoadingDialog();
         if (adapter == null) {
             adapter = new ServiceJiGouAdapter(ServiceJigouListActivity.this, entries, requestManager);
             adapter.setOnItemClickListener(this);
@@ -161,4 +215,19 @@
     public void onLoadMore() {
         mPresenter.onLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
